When the video's surface goes away, for example because the app goes to the background or the view is detached and reattached, the player is released and its position is lost. When the surface comes back, a brand new player starts the bundled video from the first frame, so a user who was halfway through has to watch it all again. The video should continue from where it stopped when its surface is recreated. A video that had already played to the end should start again from the beginning rather than resume at its last frame.

Today the listener ties the player's whole life to the surface. `onSurfaceTextureAvailable` builds a fresh `MediaPlayer`, points it at the raw resource, attaches a `Surface`, installs a `VideoPreparedListener` and calls `prepareAsync`. `onSurfaceTextureDestroyed` takes the player out of `playerState`, releases it and clears the slot. Nothing reads the player's position before the release, so when the next surface arrives the new player has no idea where the old one was and plays from zero.

The position has to be captured while the old player is still alive, which means in `onSurfaceTextureDestroyed` just before `release()`. It has to be applied to the new player, but only after that player is prepared, because seeking an unprepared player is an illegal state. The prepared callback is the natural place for that.

The prepared callback belongs to `VideoPreparedListener`, which lives in another file and probably starts playback and reports size and loading state. I do not want to change it or copy its logic. Instead I keep building it exactly as now, hold it as a `MediaPlayer.OnPreparedListener` (which it must be, since it is passed to `setOnPreparedListener` today), and install a small wrapper that does the seek and then hands the same player to the original listener. The width, height, error and loading handling it does stays exactly as before. The only difference is that the player is already positioned when that listener runs. If it starts playback, it starts from the remembered point.

The remembered position needs somewhere to live across the destroyed and available callbacks. `playerState` is a shared slot that holds only the player, and the constructor takes no other state I could reuse. So I keep it in a private instance field, `resumePositionMs`, on the listener. The listener is attached to the `TextureView` and survives surface recreation, so that is the right lifetime. Adding another state parameter would change the constructor that callers rely on, which I want to avoid.

Reading the position safely needs two more pieces of knowledge. First, whether the current player has been prepared: `getCurrentPosition` and `getDuration` on a player still in preparation, or one whose setup failed, may throw or return nonsense. A `playerPrepared` flag is set in the wrapper and only then is the position read. Second, whether playback reached the end. `setLooping(false)` is set here, so a finished video sits at its last frame, and resuming there would show a frozen end frame and nothing else. The task asks for a restart in that case. I track completion with an `OnCompletionListener` that sets `playbackCompleted`. As a second check I also treat a position at or past `getDuration()` as finished. That check matters in case `VideoPreparedListener` installs its own completion listener and replaces mine; it probably does not, but that still has to be checked, and the duration test covers it either way.

Position reading gets its own try/catch inside the existing one. If reading throws, `release()` still runs. Without that inner catch an exception from `getCurrentPosition` would skip the release and leak the native player. The outer catch and the unconditional `mutableState.setValue(null)` stay as they are, so the existing comment about release errors remains true. After the slot is cleared I reset both flags, and I reset them again when a new player is created, so a stale "prepared" or "completed" from an old player can never leak onto the next one.

If the surface is destroyed while the new player is still preparing, `playerPrepared` is false, so the position is not read and `resumePositionMs` keeps whatever it held before. That is the behaviour I want: a quick destroy and create cycle during preparation keeps the earlier resume point instead of wiping it to zero. If setup fails synchronously, the catch leaves the player unprepared as well, so the same holds.

For the seek itself, `seekTo(int)` exists on every API level but gives no frame-accuracy guarantee. On API 26 and later `seekTo(long, int)` with `MediaPlayer.SEEK_CLOSEST` lands on the exact frame, which matters for a short bundled clip. I put this in a private `seekTo` helper that checks `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. The helper catches failures in the file's usual way with `x1.a_2.b`. A failed seek then only costs the resume, and the original prepared listener is still called, so loading state and playback are unaffected.

A worked example: a 60 000 ms clip, the user has watched to 25 000 ms, and the app goes to the background so the surface is destroyed. Under the current lines the player is released, and on return a new player prepares and plays from 0. Under the new lines the destroyed callback sees `playerPrepared` true, reads 25 000 and a duration of 60 000, and stores 25 000. On return the wrapper seeks to 25 000 before delegating. Second example: the same clip played to the end, so the completion listener set `playbackCompleted`, and `getCurrentPosition` reports 60 000. The stored value becomes 0, the wrapper skips the seek because the position is not greater than 0, and the video plays from the start just as it does today.

The transform calls, the data source, the surface handling and the storing of the player in `playerState` even after a setup failure all stay as they are. The class comment, though, says the destroyed callback simply releases the player, which is no longer the whole story. I extend it to describe that the position is remembered and restored, and that a finished video restarts.

A test should pin down several cases. With a prepared player at 25 000 of 60 000, destroying and recreating the surface must produce a seek to 25 000 before the original prepared listener runs. After completion the next player must not seek. A destroy during preparation must keep the earlier resume value. And if `getCurrentPosition` throws, `release()` must still be called and `playerState` must still end up null.

@@ -2,9 +2,12 @@
  * Plays a bundled video on a TextureView across its surface lifecycle. When the surface appears,
  * it applies the size transform, builds a MediaPlayer on that surface and starts asynchronous
  * preparation, handing the width, height, error and loading states to a VideoPreparedListener.
- * When the size changes it reapplies the transform, and when the surface is destroyed it releases
- * the player. playerState is the shared slot that holds the current player between the available
- * and destroyed callbacks.
+ * When the size changes it reapplies the transform, and when the surface is destroyed it remembers
+ * how far playback got and releases the player. When a new surface appears later, the fresh player
+ * seeks back to that point once it is prepared, so recreating the surface (for example after the
+ * app returns from the background) does not restart the video. A video that already played to the
+ * end starts again from the beginning. playerState is the shared slot that holds the current player
+ * between the available and destroyed callbacks.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -28,6 +32,12 @@
     public final E.f0_2 errorState;
     public final E.f0_2 loadingState;
     public final E.f0_2 playerState;
+    /** Playback position in milliseconds to restore on the next prepared player, or 0 to start over. */
+    private int resumePositionMs;
+    /** Whether the current player has finished preparing, so its position can be read safely. */
+    private boolean playerPrepared;
+    /** Whether the current player reached the end of the video. */
+    private boolean playbackCompleted;
 
     public VideoSurfaceListener(TextureView textureView, E.f0_2 widthState, E.f0_2 heightState, Context context, VideoEntry videoInfo, E.f0_2 errorState, E.f0_2 loadingState, E.f0_2 playerState) {
         this.textureView = textureView;
@@ -48,6 +58,8 @@
         DeviceScreensKt.applyVideoTransform(this.textureView, ((Number) this.widthState.getValue()).intValue(), ((Number) this.heightState.getValue()).intValue());
         Object result;
         MediaPlayer mediaPlayer = new MediaPlayer();
+        this.playerPrepared = false;
+        this.playbackCompleted = false;
         try {
             // Plays the video bundled as an app resource.
             mediaPlayer.setDataSource(this.context, Uri.parse("android.resource://" + this.context.getPackageName() + "/" + this.videoInfo.rawId));
@@ -59,7 +71,26 @@
                 surface.release();
             }
             mediaPlayer.setLooping(false);
-            mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this.textureView, this.widthState, this.heightState, this.errorState, this.loadingState));
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override // android.media.MediaPlayer.OnCompletionListener
+                public void onCompletion(MediaPlayer player) {
+                    VideoSurfaceListener.this.playbackCompleted = true;
+                }
+            });
+            final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this.textureView, this.widthState, this.heightState, this.errorState, this.loadingState);
+            // Seeks back to the remembered position before handing the player on, so a recreated
+            // surface continues where the previous one stopped.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override // android.media.MediaPlayer.OnPreparedListener
+                public void onPrepared(MediaPlayer player) {
+                    VideoSurfaceListener.this.playerPrepared = true;
+                    int position = VideoSurfaceListener.this.resumePositionMs;
+                    if (position > 0) {
+                        VideoSurfaceListener.this.seekTo(player, position);
+                    }
+                    preparedListener.onPrepared(player);
+                }
+            });
             // prepareAsync returns at once, and the prepared listener is called later when the
             // player is ready.
             mediaPlayer.prepareAsync();
@@ -91,12 +122,25 @@
         try {
             MediaPlayer player = (MediaPlayer) mutableState.getValue();
             if (player != null) {
+                // Remembers where playback got to so the next surface can continue from there.
+                // The position is only read once prepared; otherwise the earlier value is kept.
+                if (this.playerPrepared) {
+                    try {
+                        int position = player.getCurrentPosition();
+                        int duration = player.getDuration();
+                        this.resumePositionMs = this.playbackCompleted || (duration > 0 && position >= duration) ? 0 : position;
+                    } catch (Throwable th) {
+                        x1.a_2.b(th);
+                    }
+                }
                 player.release();
             }
         } catch (Throwable th) {
             x1.a_2.b(th);
         }
         mutableState.setValue(null);
+        this.playerPrepared = false;
+        this.playbackCompleted = false;
         // Returning true tells the TextureView that the SurfaceTexture can be released now.
         return true;
     }
@@ -106,4 +150,20 @@
         // No work is done per frame.
         L1.i_2.f(surfaceTexture, "st");
     }
+
+    /**
+     * Moves the player to the given position. On API 26 and above it seeks to the closest frame,
+     * while older versions use the plain seek, whose accuracy depends on the device.
+     */
+    private void seekTo(MediaPlayer player, int positionMs) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                player.seekTo((long) positionMs, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                player.seekTo(positionMs);
+            }
+        } catch (Throwable th) {
+            x1.a_2.b(th);
+        }
+    }
 }
